When a shopper taps Next on the virtual card form and something fails validation, the request is not sent and the cursor stays where it was, so they have to hunt through the name, alternate ID and address fields themselves. A rejected tap should put focus on the first field that needs correcting. A form that passes validation must behave as it does today.

The send step in handleNextButton is a single condition: if the alternate ID, first name, last name and full address validators all pass, the request goes to the host. There is no branch for the opposite outcome. What follows only reveals the alternate ID error text when that field fails, so a bad last name or a half-filled address stops the request without this method pointing anywhere. The validators may well mark their own fields, but on a form this long a mark can probably sit off screen, and nothing here moves the user to it.

I want the failing branch to move focus. The validators already know which group is wrong, so I can ask them in form order: first name, last name, alternate ID, then address. That order is my reading of the form and should be checked against the layout. Disabling Next until everything passes would be the other route, but it gives even less of a hint about what is missing. Focus is also something this screen already steers: choosing a state or province sends it to the zip field.

The address is the awkward part, because one validator covers several widgets and answers only yes or no. I look for a blank street line first, then a blank city, and otherwise settle on the zip field. Address line two is never a target, since it is normally optional. If the state is the missing piece, focus lands on zip, which is not exact. A spinner generally does not take focus in touch mode, though, and zip is where the state selection leads anyway, so I accept that.

Take a first name of "Ana" with an empty last name, assuming the last name validator rejects empty text. Today the condition is false, the host is not called and focus stays put; with the new branch the last name field gets focus. Now take valid names and alternate ID, street "12 Oak St", an empty city and zip "98101", which the address validator should reject: today nothing is sent and focus does not move, whereas afterwards the city field receives it. A street of only spaces counts as blank, because I trim before checking.

Moving focus may trigger whatever focus-loss checks the validators attach, so I do it before the alternate ID error handling, which then still has the last word on that field. The hosting activity assigns itself as host and gets the same call with the same request when everything passes. Tests should pin one failing field at a time, two failing together with the earlier one winning, the three address outcomes, and a fully valid form that reaches the host without any focus change from this path.

@@ -447,7 +447,8 @@
         if (alternateIdValidator.isValid() && firstNameValidator.isValid() && lastNameValidator.isValid() && fullAddressValidator.isValid()) {
             // We are ready to tell the server to do the registration - hand off to the parent activity.
             host.handleNextButton(requestBody);
-
+        } else {
+            focusFirstInvalidField();
         }
 
         // Runs whether or not the request was sent, revealing the alternate ID error text whenever
@@ -458,6 +459,35 @@
         }
 
 
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that keeps the request from being sent.
+     */
+    private void focusFirstInvalidField() {
+        if (!firstNameValidator.isValid()) {
+            firstNameEditText.requestFocus();
+        } else if (!lastNameValidator.isValid()) {
+            lastNameEditText.requestFocus();
+        } else if (!alternateIdValidator.isValid()) {
+            alternateIdEditText.requestFocus();
+        } else if (!fullAddressValidator.isValid()) {
+            getAddressFieldToCorrect().requestFocus();
+        }
+    }
+
+    /**
+     * Picks the address field to correct, as the address validator only reports on the address as a whole.
+     */
+    private EditText getAddressFieldToCorrect() {
+        if (addressOneEditText.getText().toString().trim().length() == 0) {
+            return addressOneEditText;
+        }
+        if (cityEditText.getText().toString().trim().length() == 0) {
+            return cityEditText;
+        }
+        // With street and city filled in, the zip or the state it is checked against is left.
+        return zipEditText;
     }
 
     @Override
